The bottom spacer in InsetsContentLambda only ever needs the bottom of the padding it is given, yet it also works out the left and right padding against the current layout direction and builds insets from them. That ties a height to values that cannot affect it: if only the horizontal padding moves, the spacer can be composed and measured again for the same result. It should depend on the bottom padding alone, for every kind, and keep exactly the height it has today. Existing callers must work without changes, and the comments should describe the new behaviour.

The body has one visible effect: it emits a Spacer whose modifier comes from windowInsetsBottomHeight. To get there, each branch first calls calculateLeftPadding with the layout direction consumed from the composer, then calculateRightPadding with the same local, then calculateBottomPadding, and packs the three results with a zero top into a WindowInsets value. The comment in the default branch already admits that the left and right values do not change the height. So two of the three results are worked out, carried into the insets, and then ignored by the only thing that uses them.

That is more than untidy, because the calls happen during composition. PaddingValues is an interface, and an implementation may back its sides with snapshot state. If it does, asking for the left and right padding here subscribes this body to them, and a purely horizontal change makes it run again. The insets built on that run also differ from the previous ones, so the modifier probably compares as changed and the Spacer is probably measured again, only to arrive at the height it already had. The defect is a false dependency, not a wrong height.

Take a padding of 16dp left, 16dp right and 24dp bottom. The present lines build insets of 16, 0, 16, 24 and the Spacer gets 24dp. If the left and right grow to 32dp while the bottom stays put, they build 32, 0, 32, 24 and the Spacer gets 24dp again. With the new lines both situations give 0, 0, 0, 24 and the same 24dp. The inputs to the modifier no longer move when nothing relevant has moved, and the horizontal sides are never asked for.

Layout direction tells the same story. With 16dp at the start and nothing at the end, the present lines put 16 on the left in a left-to-right layout and 16 on the right in a right-to-left one, and the bottom is 24 either way. Under the new lines the direction is not consulted at all. I do not want to oversell this half: LocalLayoutDirection is, as far as I know, a static composition local, so a change of direction probably recomposes everything beneath its provider whether or not this body reads it. The firmer gain is in no longer reading the horizontal padding.

For the shape of the fix, I put the modifier in one small private method that reads this.insets and returns the result of windowInsetsBottomHeight, and have all three branches call it. The same mistake sits in three copies today, and correcting each copy in place would leave three long expressions that have to agree about which sides are zero. With one method, the rule that only the bottom counts is written down once. The call still runs inside invoke, after the skip check, so the bottom padding is still read during composition and a change to it still reaches the Spacer.

Another way would be to drop WindowInsets altogether and give the Spacer a plain height equal to the bottom padding. I decide against it. The windowInsetsBottomHeight modifier also takes into account insets that an ancestor has already consumed, so a fixed height could differ from today's wherever that happens. Keeping the same modifier and the same bottom value preserves that behaviour, and since consumption is subtracted side by side, zeros on the left and right cannot alter what is left at the bottom. I also leave the switch alone; merging the branches is a separate question and fixes nothing here.

On the details, the existing call passes a float first and an int zero for the top, so I pass 0.0f for the left and right and keep the plain 0 for the top, which should resolve to the same function. The bottom stays an inline argument, exactly as it is passed now. A bottom padding of zero still gives a Spacer with no height. Once the direction is no longer consumed, the imports of CompositionLocalsKt and LayoutDirection have nothing left to serve, so both go. The opening comment and the notes in the default branch describe resolving left and right, which would be false, so they have to be reworded or moved.

For callers nothing changes. The constructor keeps its insets and kind parameters in the same order, and both fields stay public. The feed list screen and the chat screen each construct the object with kind 1 and wrap it with rememberComposableLambda, and they get a Spacer of the same height as before.

A test should pin down both halves. For kinds 0, 1 and some other value such as 2, composing with a 24dp bottom should give a 24dp tall Spacer in both layout directions. A PaddingValues that records its calls should then show that the left and right calculations are never invoked, while a change to a state-backed bottom, say from 24dp to 40dp, still resizes the Spacer. The recording check is the important one, since a height assertion alone passes with the present lines too.

@@ -1,20 +1,16 @@
 /*
  * Composable body that reserves space for the bottom padding of a fixed PaddingValues by emitting
- * a Spacer. Every kind runs the same steps. It skips when Compose allows. Otherwise it resolves
- * the left and right padding against the current layout direction. It then builds window insets
- * from left, a zero top, right and bottom, and sizes the Spacer to their bottom height.
+ * a Spacer. Every kind runs the same steps. It skips when Compose allows. Otherwise it reads the
+ * bottom padding, builds window insets that are zero on every other side, and sizes the Spacer to
+ * their bottom height. The horizontal padding and the layout direction play no part.
  */
 package app.ui.content2;
 
 import kotlin.Unit;
 
-import androidx.compose.ui.platform.CompositionLocalsKt;
-
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
-
-import androidx.compose.ui.unit.LayoutDirection;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -35,6 +31,18 @@
         this.insets = insets;
     }
 
+    /**
+     * Sizes the Spacer from the bottom padding alone. windowInsetsBottomHeight uses only the bottom
+     * value of the insets, so the other sides are zero and the left and right padding are never
+     * read. A change to the horizontal padding therefore does not touch the Spacer. For example, a
+     * 24dp bottom gives insets of 0, 0, 0, 24dp, whatever the left and right padding are.
+     */
+    private androidx.compose.ui.Modifier bottomHeightModifier() {
+        return androidx.compose.foundation.layout.WindowInsetsSizeKt.windowInsetsBottomHeight(
+                androidx.compose.ui.Modifier.Companion,
+                app.compose.interop.WindowInsetsKt.WindowInsets(0.0f, 0, 0.0f, app.compose.interop.PaddingKt.calculateBottomPadding(this.insets)));
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
@@ -47,15 +55,9 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Left and right are resolved with the layout direction read from the composition,
-                // so they depend on whether the current layout runs left-to-right or
-                // right-to-left.
-                final float start = app.compose.interop.PaddingKt.calculateLeftPadding(this.insets, composer.consume(CompositionLocalsKt.getLocalLayoutDirection()));
-                final PaddingValues paddingValues = this.insets;
-                // windowInsetsBottomHeight uses only the bottom value of these insets, so the
-                // Spacer is as tall as the bottom padding. For example, a 24dp bottom gives a 24dp
-                // Spacer; the left and right values do not change its height.
-                SpacerKt.Spacer(androidx.compose.foundation.layout.WindowInsetsSizeKt.windowInsetsBottomHeight(androidx.compose.ui.Modifier.Companion, app.compose.interop.WindowInsetsKt.WindowInsets(start, 0, app.compose.interop.PaddingKt.calculateRightPadding(paddingValues, composer.consume(CompositionLocalsKt.getLocalLayoutDirection())), app.compose.interop.PaddingKt.calculateBottomPadding(paddingValues))), composer, 0);
+                // The bottom padding is read here, during composition, so a change to it still
+                // resizes the Spacer.
+                SpacerKt.Spacer(this.bottomHeightModifier(), composer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -64,9 +66,7 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                final float start2 = app.compose.interop.PaddingKt.calculateLeftPadding(this.insets, composer2.consume(CompositionLocalsKt.getLocalLayoutDirection()));
-                final PaddingValues paddingValues2 = this.insets;
-                SpacerKt.Spacer(androidx.compose.foundation.layout.WindowInsetsSizeKt.windowInsetsBottomHeight(androidx.compose.ui.Modifier.Companion, app.compose.interop.WindowInsetsKt.WindowInsets(start2, 0, app.compose.interop.PaddingKt.calculateRightPadding(paddingValues2, composer2.consume(CompositionLocalsKt.getLocalLayoutDirection())), app.compose.interop.PaddingKt.calculateBottomPadding(paddingValues2))), composer2, 0);
+                SpacerKt.Spacer(this.bottomHeightModifier(), composer2, 0);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -75,9 +75,7 @@
                     composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                final float start3 = app.compose.interop.PaddingKt.calculateLeftPadding(this.insets, composer3.consume(CompositionLocalsKt.getLocalLayoutDirection()));
-                final PaddingValues paddingValues3 = this.insets;
-                SpacerKt.Spacer(androidx.compose.foundation.layout.WindowInsetsSizeKt.windowInsetsBottomHeight(androidx.compose.ui.Modifier.Companion, app.compose.interop.WindowInsetsKt.WindowInsets(start3, 0, app.compose.interop.PaddingKt.calculateRightPadding(paddingValues3, composer3.consume(CompositionLocalsKt.getLocalLayoutDirection())), app.compose.interop.PaddingKt.calculateBottomPadding(paddingValues3))), composer3, 0);
+                SpacerKt.Spacer(this.bottomHeightModifier(), composer3, 0);
                 return Unit.INSTANCE;
             }
         }
